Logging in with the game's own account (LoginGuest) shows no login view. Even so, on success the listener gets 0 and then, straight away, -600 "登录退出". A game that treats -600 as "the player closed the login screen", for example by returning to its title menu, reacts to a screen that never opened. LoginGuest should take an optional setting that lets the caller receive only the success result. When the setting is absent, results must stay exactly as they are today. The class documentation should describe the new key and its default.

LoginGuest first stores the caller's listener in LoginNotifier.loginListener and then calls gameLogin with the caller's bundle. gameLogin builds an AliyunRequest with account type 1, copies the optional gameAccount and password strings into it, and sends it through LoginRequestHelper. In the success callback it calls LoginNotifier.notifyResult twice: first 0 with the response message, then -600 with "登录退出". The comment there says this order matches what CommonService does after an alpha-code login. In the error callback it sends -2 with the response message and nothing more.

The trouble is the -600. The class documentation calls it "退出登录界面", leaving the login view. The other login commands probably open a real view: Login goes through LoginFacade.login(), and BindGuest opens the register view through LoginEventLogger.showLoginView. gameLogin opens nothing of its own. It sends a request and reports the outcome. A caller that uses the same listener for every login command, and treats -600 as "the player backed out", gets that signal for a screen the player never saw. It arrives right after a successful 0, so the game may undo or second-guess a login that just succeeded.

I should not simply drop the -600. The documentation and the code comment both present the 0-then--600 pair as a deliberate match with the other login paths, and existing games may rely on -600 to close a loading overlay or move on after a LoginGuest call. Removing it would break those callers for no reason. So the right shape is an opt-out with a default that keeps today's behaviour.

Where the option lives follows from the file. LoginGuest already reads its inputs from the bundle by key, and the class documentation lists those keys. One more optional key fits that pattern: a boolean named notifyExit, read with Bundle.getBoolean and a default of true. Callers must type this name into their bundles, so it has to appear in the documentation. In the code I keep it in a private constant next to REGISTER_VIEW_TYPE, so the literal is written once. A positive name with a true default reads better than a "skip" flag. Leaving it out means "notify as before", and false means "do not send the exit result".

I read the flag in gameLogin, before the request is built, into a final local that the anonymous LoginResultListener captures. Reading it at call time rather than inside the callback matters. The bundle belongs to the caller, who might reuse or change it before the response arrives, and the choice should be the one in force when the login was asked for. It must be final because the anonymous class uses it. In onSuccess the 0 is always sent, and the -600 is sent only when the flag is true. The comment above those calls has to change: it currently says success sends 0 and then -600, which is no longer true in every case.

onError does not change. It never sent -600, so the flag has no effect on failures, and the -2 with the response message stays as it is. The Login, BindGuest, Logout and SetLogoutNotifyListener cases do not read the bundle and do not change. The status-0 Bundle that call returns for LoginGuest does not change either. The routing that maps LoginGuest and Logout to this class is unaffected, because call keeps its signature.

Take a bundle with gameAccount "a" and password "p" and no notifyExit key. The request is built the same way. On success the listener gets 0 with the server message and then -600 with "登录退出", both today and afterwards, because getBoolean returns the default true. Now add notifyExit set to false. Today the extra key is ignored and the listener still gets both results. With the change it gets only 0 with the server message. If that same request fails, both versions deliver just -2 with the response message.

Some edge cases need thought. If a caller stores notifyExit as the string "false" instead of a boolean, Bundle.getBoolean cannot cast the value. It logs a type warning and returns the default, so the caller still gets -600. That is the safe direction, since it keeps current behaviour, and it deserves a short comment at the read. A null bundle already fails at bundle.getString in the present code. Reading the flag first only moves the failure up by a few lines with the same exception, so no caller is worse off. Because each login command replaces LoginNotifier.loginListener, results from an earlier LoginGuest may probably reach a later caller's listener, as they do today. The flag does not change that. It only decides whether the second notification is sent for the request it was read with.

The class documentation needs one new sentence next to the LoginGuest line. It should name the key, say that it is a boolean defaulting to true, and say that false means success reports only 0. The gameLogin Javadoc says success notifies 0 and -600 like the other logins, so it needs the same qualifier. The result-code list in the class documentation stays as it is, because -600 still exists and is still sent by default.

I considered a different key that would let the caller change the -600 message text. That does not solve the real problem, because the caller's logic reacts to the code, not the text. I also considered applying the option to Login and BindGuest. Those paths really do show a view, so their -600 is accurate, and they take no parameters at all, as the documentation says. Keeping the option to LoginGuest keeps the change to the one command where the notification is misleading.

A test should pin down four things. A LoginGuest success with no notifyExit key delivers exactly two results, 0 and then -600, in that order. With notifyExit false it delivers exactly one result, 0, carrying the response message. With notifyExit true it behaves like the absent case. An error delivers only -2, whatever the flag says. A fifth case, notifyExit stored as a string, should confirm that it falls back to the two-result behaviour.

@@ -25,6 +25,7 @@
 /**
  * 登录指令：Login、LoginGuest、BindGuest、Logout、SetLogoutNotifyListener。
  * LoginGuest 以游戏自己的账号登录（账号类型 1）：可选的键 gameAccount、password 原样交给回调 1，由游戏校验后给出 sid；
+ * LoginGuest 另有可选的布尔键 notifyExit，默认为 true，为 false 时登录成功后只回调 0，不再回调 -600；
  * 其余指令没有参数。
  * 登录结果经 LoginNotifier 回调登录指令的监听器（0 成功，-2 游戏账号登录失败，-10 未初始化，-600 退出登录界面）；
  * 退出登录回调 SetLogoutNotifyListener 的监听器。返回的 Bundle 中 status 为 0。
@@ -35,6 +36,9 @@
 
 	/** 自有账号注册界面，注册成功即以新账号登录 */
 	private static final int REGISTER_VIEW_TYPE = 4;
+
+	/** LoginGuest 的可选键：为 false 时游戏账号登录成功后不再通知 -600 */
+	private static final String KEY_NOTIFY_EXIT = "notifyExit";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -72,9 +76,13 @@
 	}
 
 	/**
-	 * 游戏账号登录，成功如其他登录一样通知 0 与 -600，失败以 -2 和原因通知
+	 * 游戏账号登录，成功如其他登录一样通知 0 与 -600（bundle 中 notifyExit 为 false 时只通知 0），失败以 -2 和原因通知
 	 */
 	private static void gameLogin(Bundle bundle) {
+		// gameLogin shows no login view of its own, so a caller may opt out of the -600 that
+		// marks leaving the view. Read now, so later changes to the caller's bundle do not
+		// matter; absent or non-boolean values keep the default of true.
+		final boolean notifyExit = bundle.getBoolean(KEY_NOTIFY_EXIT, true);
 		AliyunRequest request = new AliyunRequest();
 		request.setAccountType(1);
 		// Missing keys give null, which is passed on unchanged to the request.
@@ -83,10 +91,12 @@
 		LoginRequestHelper.send(request, new LoginResultListener() {
 			@Override
 			public void onSuccess(HttpResponse response, AliyunRequest request) {
-				// Success sends 0 and then -600 right away, in the same order CommonService uses
-				// after an alpha-code login.
+				// Success sends 0 and then, unless the caller set notifyExit to false, -600 right
+				// away, in the same order CommonService uses after an alpha-code login.
 				LoginNotifier.notifyResult(0, response.getMessage());
-				LoginNotifier.notifyResult(-600, "登录退出");
+				if (notifyExit) {
+					LoginNotifier.notifyResult(-600, "登录退出");
+				}
 			}
 
 			@Override
